The offer wall screen has no feedback at all while the ad is loading or when it fails. If the ad never arrives, the failure callback does nothing, so the user stares at an empty white page. Their only way out is the back key, and they cannot try again without leaving and reopening the screen. The screen should show that it is loading and show a clear failure message that includes the error code. It should also let the user retry loading in place, so that a passing network problem does not strand them on a blank page.

Today `onCreate` builds one `ImmobView` for `slotId` and gives it the account name through a `Hashtable`. It sets the activity as the listener and adds the view to `container`, which is a white `LinearLayout`. After that the screen only reacts to two callbacks. `onAdReceived` calls `adView.display()`, and `onDismissScreen` finishes the activity. `onFailedToReceiveAd(ImmobView view, int errorCode)` has an empty body. The error code is thrown away and the user gets no signal that anything went wrong.

The weakness follows from how the screen is built. Nothing is drawn until the ad view displays itself, so loading and failing look exactly the same: a blank white layout. The ad view is also created inline in `onCreate`, so nothing can rebuild it later. The only way to get a second attempt is to back out and start the activity again from the caller, which opens it with an intent on `LiMeiOfferWall.class`.

I want three visible states. While loading, the screen shows a spinner and a "loading" text. On failure, it shows the error code and a retry button. Once the ad arrives, the status area is hidden. I will build this status area in code from plain framework widgets: a vertical, centred `LinearLayout` that holds a `ProgressBar`, a `TextView` and a `Button`. I will not touch the XML layout, because `R.layout.limei` and `R.id.layout` live elsewhere and other things may depend on their shape. I would also rather not add string resources for a self-contained change, so the texts are written inline in Chinese to match the rest of the file. The status area is added to `container` before the ad view with `WRAP_CONTENT` height, so it sits on top and the ad view keeps its `FILL_PARENT` params below it.

Retrying needs the ad view creation to be something I can call again. I am moving the block from `onCreate` into a private `loadAd()` method. That block creates the `ImmobView` with `slotId`, calls `setUserInfo`, sets the layout params and the listener, and adds the view to `container`. The `Hashtable` becomes a field so each new view gets the same account info. `onCreate` keeps reading `account_username` from the default shared preferences exactly as now, builds the status area, and then calls `loadAd()`. The background colour is still set right afterwards, as before.

Before it builds a fresh view, `loadAd()` handles any previous one. It removes that view from `container`, calls `destroy()` on it and clears the field. `destroy()` is the same call `onDestroy` already makes, so I am not reaching for any new SDK API. I considered simply asking the existing view to load again. The file shows no such method on `ImmobView`, and creating a new one is the only way the file already shows to start a load, so recreating is the safe route.

Recreating brings in a lifecycle detail. In the normal path the view is built in `onCreate`, and the activity's `onResume` then forwards to `adView.onResume()`. A retry happens while the activity is already resumed, so the new view would never get that call. I am adding a `resumed` flag, set in `onResume` and cleared in `onPause`, right next to the existing forwarding calls. `loadAd()` then calls `adView.onResume()` on the new view when the flag is true. At first creation the flag is false, so nothing changes: the view gets `onResume` from the lifecycle exactly as it does today.

Because old views are destroyed, a late callback from an old view should not touch the UI. Both `onAdReceived` and `onFailedToReceiveAd` receive the view that fired, and today's code ignores that argument. I will compare it with the current `adView`. In `onAdReceived`, the check `adView != null` becomes `adView != null && view == adView`. Inside it the status area is hidden before `display()`, so the spinner goes away exactly when the ad appears.

The failure callback logs the error code under the existing `tag` to match the other lifecycle logs. It ignores callbacks from stale views and callbacks that arrive while the activity is finishing. Otherwise it switches the status area to the failure state: the spinner is hidden, the text shows the code, and the retry button is visible. The retry button's listener simply calls `loadAd()`, which goes back through the loading state first. So a second failure shows the message again with the new code.

Take an example where the first load fails with error code 3. With the current lines the failure callback does nothing and the screen stays white. With the new lines the user sees "加载失败（错误码 3），请检查网络后重试" and a "重试" button. Pressing the button removes and destroys the failed view, shows the spinner with "正在加载..." and creates a new `ImmobView` for the same `slotId` and account name. If that one succeeds, `onAdReceived` fires with the new view, the status area is hidden and `display()` runs as before.

The second example is the happy path, where the ad arrives on the first try. Today `display()` is called and the ad shows. With the new lines the spinner is visible for the short time before the callback, and then the status area is hidden and `display()` is called. The final screen is the same as today. `onDismissScreen` still calls `finish()`, `onDestroy` still destroys the current view, and `onRestart` and `onStart` only log as before.

I am making these callbacks update views directly, just as `onAdReceived` already calls `display()` directly. That is probably safe because the SDK most likely delivers its listener calls on the main thread, as the existing code assumes. If it turned out not to, `display()` would already be a problem today, so I am not adding thread hopping on a guess.

There are a few edge cases. `onResume` and `onPause` still call methods on `adView` directly. This stays sound because `loadAd()` clears the field and assigns a new view within one call on the main thread, so no lifecycle method can see it null. The status widgets are created in `onCreate` before `loadAd()` runs, so `showLoading()` never touches a null widget. `slotId` stays a public static with its current default, and it is read on each load. A caller that sets it before starting the activity still gets that value, including on retries.

Nothing visible to callers changes in name or signature. The class, `slotId` and the listener methods keep their names. The activity is still started the same way, and the shared preference key and the `accountname` user-info key stay as they are. None of the changes touch what the SDK or a server might rely on.

A test for this should pin down four things. After `onCreate` the status area is visible with the spinner shown and the retry button hidden. A failure from the current view shows the error code text and the retry button. A failure or success callback from an earlier, already replaced view leaves the UI unchanged. A retry while resumed leaves exactly one ad view in `container` and forwards `onResume` to it.

@@ -5,7 +5,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.yh.favourable.images.ImmobView;
 import com.yh.favourable.images.LMAdListener;
@@ -20,6 +25,12 @@
     private ImmobView adView = null;
     private LinearLayout container = null;
     String accountName;
+    private Hashtable info = null;
+    private LinearLayout statusLayout = null;
+    private ProgressBar loadingView = null;
+    private TextView statusText = null;
+    private Button retryButton = null;
+    private boolean resumed = false;
     
 	/** Called when the activity is first created. */
     @Override
@@ -31,10 +42,59 @@
         // 获取被展示关注的账号
 		accountName = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("account_username", "");
-        Hashtable info = new Hashtable();
+        info = new Hashtable();
         info.put("accountname", accountName);
 
+        buildStatusLayout();
+
         // 启动积分广告
+        loadAd();
+        
+        container.setBackgroundColor(Color.WHITE);
+        
+    }
+    /**
+     * 创建加载状态和失败提示区域
+     */
+    private void buildStatusLayout() {
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                                                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingView = new ProgressBar(this);
+        statusLayout.addView(loadingView);
+
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.BLACK);
+        statusText.setGravity(Gravity.CENTER);
+        statusLayout.addView(statusText);
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAd();
+            }
+        });
+        statusLayout.addView(retryButton);
+
+        container.addView(statusLayout);
+    }
+
+    /**
+     * 创建新的广告视图并开始加载，失败后重试时也会调用
+     */
+    private void loadAd() {
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        showLoading();
+
         // 广告位id 必填由力美提供
         adView = new ImmobView(this, slotId);
         adView.setUserInfo(info);
@@ -43,17 +103,40 @@
         adView.setLayoutParams(layoutParams);
         adView.setAdListener(this);
         container.addView(adView);
-        
-        container.setBackgroundColor(Color.WHITE);
-        
-    }
+        if (resumed) {
+            // 重试时 Activity 已处于显示状态，需要手动通知新的广告视图
+            adView.onResume();
+        }
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        statusText.setText("正在加载...");
+        retryButton.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败状态和重试按钮
+     */
+    private void showFailure(int errorCode) {
+        loadingView.setVisibility(View.GONE);
+        statusText.setText("加载失败（错误码 " + errorCode + "），请检查网络后重试");
+        retryButton.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 展示广告
      * @param view
      */
 	@Override
     public void onAdReceived(ImmobView view) {
-            if (adView != null) {
+            if (adView != null && view == adView) {
+                            statusLayout.setVisibility(View.GONE);
                             // 将得到的view显示出来
                             adView.display();
                     }    
@@ -95,6 +178,7 @@
     protected void onResume() {
         super.onResume();
         Log.i(tag, "onResume");
+        resumed = true;
         adView.onResume();
     }
     /**
@@ -104,6 +188,7 @@
     protected void onPause() {
             super.onPause();
             Log.i(tag, "onPause");
+            resumed = false;
             adView.onPause();
     }
   
@@ -113,6 +198,11 @@
      */
 	@Override
     public void onFailedToReceiveAd(ImmobView view, int errorCode) {
+            Log.i(tag, "onFailedToReceiveAd errorCode=" + errorCode);
+            if (view != adView || isFinishing()) {
+                    return;
+            }
+            showFailure(errorCode);
     }
    
     /**
